The test for a configure run that cannot write its file only checks exit code 1. It does not check what that failure leaves behind: the plain file standing in for the .ncloud folder, or whether a later service command still gets the clear "credentials are not set yet" message instead of some other error. Both outcomes should be pinned down so that error handling on this path cannot drift unnoticed.

Today configureThatCannotWriteItsFileFails creates a plain file named .ncloud under the temporary home, feeds "ak-1\nsk-1\n\n" to configure, and asserts only that the exit code is 1. An exit of 1 is necessary but weak. It says nothing about the state the failure leaves behind. A configure that wrote part of its output into the blocking file, or replaced it, would still pass. So would one that stored the keys somewhere the credentials gate later trips over.

The gap that matters most is the link between the two error paths this class already covers. commandWithoutCredentialsIsRefused pins the exact refusal text for a fresh home. Nothing checks that the same gate still answers with that message when home is in an unusual state, such as .ncloud being a file and not a folder. The likely way this goes wrong is that reading the configuration through a path that is not a directory throws an I/O error. A user would then see a stack trace or an unrelated message, when the one telling them to run "ncloud configure" is what they need.

I want to keep the existing test's single purpose and sharpen it. I keep the Result from the configure run and still assert exit 1. I then check that home.resolve(".ncloud") is still a regular file and that its size is still 0, meaning the failed run neither replaced it nor wrote anything into it. Next to it I put a separate test, failedConfigureLeavesCommandsRefused. It repeats the setup and the failing configure, then runs "vserver", "getRegionList" and asserts exit 1 and the exact refusal text that commandWithoutCredentialsIsRefused already uses. I keep it separate and do not fold it into the first test, so a failure report names the exact broken guarantee. I do not assert anything about configure's own error output, because the text the program prints for that case is not fixed anywhere in this file, and guessing it would make the test brittle and wrong.

Take the example where home holds an empty file .ncloud and configure gets "ak-1\nsk-1\n\n". Today the test passes as long as exit is 1, whatever happened to the file. With the sharper checks it also requires Files.isRegularFile to be true and Files.size to be 0. A following "vserver getRegionList" must print exactly "credentials are not set yet. You can configure credentials by running \"ncloud configure\".\n" and exit 1.

The class comment lists what the tests cover, so it needs a clause for the failed configure and its effect on the credentials gate. No production code or CliRunner usage changes. The new calls, Files.isRegularFile and Files.size, come from java.nio.file.Files, which is already imported, and assertTrue and assertEquals are already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Runs Ncloud.main in child JVMs, each test with a fresh temporary home. The tests cover
  * --version, the interactive configure that reads the access key, secret key and API URL from
- * stdin, configure list with and without --profile, and the refusal of a service command when no
- * credentials exist. The runs share only the files under home, so later calls in a test see what
+ * stdin, configure list with and without --profile, a configure that cannot write its file and
+ * must fail without leaving anything behind, and the refusal of a service command when no
+ * credentials exist, also after such a failed configure. The runs share only the files under
+ * home, so later calls in a test see what
  * its earlier configure calls wrote.
  */
 package com.rennedex.api.cli;
@@ -65,7 +67,24 @@
         Files.createFile(home.resolve(".ncloud"));
         // With .ncloud a plain file, no configure file can be written under it, so the run must
         // exit 1.
+        CliRunner.Result result = CliRunner.main(home, CliRunner.NO_METADATA, "ak-1\nsk-1\n\n", "configure");
+        assertEquals(1, result.exit);
+        // The failure leaves the blocking file as it found it: still a plain, empty file, so no
+        // part of the configuration ends up in it.
+        assertTrue(Files.isRegularFile(home.resolve(".ncloud")));
+        assertEquals(0, Files.size(home.resolve(".ncloud")));
+    }
+
+    @Test
+    void failedConfigureLeavesCommandsRefused() throws Exception {
+        // a file stands where the .ncloud folder belongs
+        Files.createFile(home.resolve(".ncloud"));
         assertEquals(1, CliRunner.main(home, CliRunner.NO_METADATA, "ak-1\nsk-1\n\n", "configure").exit);
+        // The keys of the failed run were never stored, so a service command still gets the
+        // credentials message and not some other failure from the unusual home.
+        CliRunner.Result result = CliRunner.main(home, CliRunner.NO_METADATA, "", "vserver", "getRegionList");
+        assertEquals(1, result.exit);
+        assertEquals("credentials are not set yet. You can configure credentials by running \"ncloud configure\".\n", result.out);
     }
 
     @Test
